ConfirmDialogContent repeats the same block eight times, once per kind: cast the arguments, check the scope, run the flag check, then either emit the label or skip the group. Only the string resource differs between the copies, plus the styling for kind 3. This makes the class hard to read and easy to break. Adding a new label, or changing how skipping works, means touching every copy and keeping them identical by hand. I want invoke reorganised so the shared work appears once and each kind only states its label and whether it is themed. The rendered output, flag handling, exceptions and return value must stay exactly as they are today.

Today invoke switches on the kind byte, and every case, including default, starts with the same preparation. It casts obj to RowScope, obj2 to Composer and obj3 to Integer. It calls getClass on the scope. It sets z when (flags & 17) != 16 and asks composer.shouldExecute with flags & 1 and z. If that says yes, it builds the text with TokenUtils.stringResource and TextFactory.createText. Otherwise it calls skipToGroupEnd. Every path then returns Unit.INSTANCE through the local unit. The only things that vary between the eight copies are the R.string id and, for kind 3, the colour, the size and the two trailing flag and mask arguments to createText.

The weakness comes from the structure, not from any one line. The skip logic and the null-scope check are written out eight times. Someone adding a ninth label will copy a case and probably forget to rename one of the numbered locals, or change one branch's mask by accident. The explanatory comments about the flag arithmetic sit only inside case 0. A reader of case 5 sees the same arithmetic with no explanation. The header comment also has to say that every branch runs the same check, which is a sign the check belongs outside the branches.

I want a single pipeline. The casts, the getClass call, the flag check and the early skip happen first, once. The switch is then reduced to choosing a label id and marking whether the label is the themed one. After the switch, one stringResource call and one of two createText calls produce the output.

The order of side effects must not change, because a composer is sensitive to the order of calls. Today the casts run in the order obj, obj2, obj3, then getClass, then shouldExecute. stringResource runs only after shouldExecute returns true. In the themed case, NumberParser.sp(16) is computed before composer.consume(ThemeLocals.LocalThemeColors) is evaluated as an argument. The new code keeps that order. Casts and unboxing come first, so a wrong type still gives a ClassCastException and a null Integer still gives a NullPointerException before the scope is touched. getClass still runs before shouldExecute. The label is resolved only once execution is allowed. In the themed path, jSp is assigned before the createText call whose argument list contains the consume call.

I could instead add a small private helper mapping the kind to a resource id, plus a second helper for the themed check. That would split the knowledge about each kind across two methods. Keeping the switch, with its existing per-kind comments, and having each case assign labelRes and optionally set themed keeps all facts about a kind in one place. It also lets me keep those comments where they are, since they stay accurate. Kind 3 is still the only styled kind. Kind 6 still renders the same string without the colour and size. The default still falls back to R.string.cancel like kind 5.

I considered switching on the resource id to decide the styling. That is wrong, because kinds 3 and 6 share R.string.trip_clear_all and differ only in styling. The themed flag has to come from the kind, not from the label.

A table of resource ids indexed by kind is another option. It would need bounds handling for negative bytes and for values above 6 to reproduce the default branch. It would also hide the kind 3 styling in a parallel structure. The switch already handles any byte, including negatives, through default, so keeping it is simpler and exact.

Definite assignment works out cleanly. Every case, including default, assigns labelRes and breaks, so the compiler accepts its use after the switch without a dummy initial value. themed starts false and only case 3 sets it to true. z no longer needs to start false and be set inside a branch. It becomes a single boolean expression, and the comment claiming that the chosen branch sets it is no longer true, so that comment goes. The comments on the getClass call and the flag arithmetic move up to the shared code, where they now describe every kind. The header comment about every branch running the same check is reworded to say the check is shared and the switch only picks the label.

Take kind 2 with flags 0. Today, (0 & 17) != 16 is true, so shouldExecute(0, true) is asked. If it agrees, stringResource(R.string.speed_ask_no) is passed to createText with colour 0L, size 0L, flags 0 and mask 262142. In the new flow, the same shouldExecute(0, true) call happens once before the switch. The switch picks speed_ask_no with themed false, and the same createText call follows. If shouldExecute refuses, skipToGroupEnd runs and unit is returned before any label is looked up, just as the else branch does now.

Now kind 3 with flags 16. (16 & 17) is 16, so z is false and shouldExecute(0, false) is asked in both versions. If the composer refuses, only skipToGroupEnd runs. If it allows execution, the label is trip_clear_all with themed true. sp(16) is computed, then createText is called with the consumed contentColor, that size, 24576 and 262122, exactly as now.

Negative bytes and anything above 6 still land in default and render R.string.cancel. A null scope still throws from getClass before the composer is asked anything. Nothing outside invoke changes: the public kind field and the byte constructor stay, so calls such as ConfirmDialogContent(1).invoke(this, ComposerWrapper.wrap(currentComposer), 0) inside a TextButton keep rendering the speed_ask_allow label.

A test should drive invoke with a recording composer for every kind from 0 to 6, plus a negative value and one above 6. For each, it should check which string id reaches stringResource and which colour, size, flag and mask values reach createText. Kind 3 and kind 6 should get the same string with different styling. It should also check that flags 16 leads to exactly one skipToGroupEnd call and no stringResource call, that a null scope throws before shouldExecute is reached, and that the return value is always Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Text-only content whose kind byte picks one string resource and renders it with a single
  * TextFactory.createText call. invoke receives a RangeInfo scope, the Composer and an Integer of
- * flags. Every branch runs the same flag check through composer.shouldExecute and either emits its
- * text or calls skipToGroupEnd. Each instance is fixed to one label when it is built, so several
+ * flags. The scope check and the flag check through composer.shouldExecute are shared by all kinds,
+ * skipToGroupEnd runs once when the check fails, and the switch only picks the label and whether it
+ * is themed. Each instance is fixed to one label when it is built, so several
  * dialogs reuse this class with different kind values.
  */
 package unnamed;
@@ -20,146 +21,73 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // z starts false on each call, and the chosen branch sets it from its flags.
-        boolean z = false;
-        byte b = this.kind;
+        RowScope rangeInfo = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = (Integer) obj3;
+        // getClass makes a null RangeInfo throw NullPointerException before anything is
+        // emitted; the scope is not read otherwise.
+        rangeInfo.getClass();
+        // (flags & 17) != 16 is false only when bit 16 is set and bit 1 is clear. For
+        // example, 16 gives false, 17 gives true and 0 gives true. That result and flags &
+        // 1 are passed to composer.shouldExecute, once for every kind.
+        boolean z = (iIntValue & 17) != 16;
         Unit unit = Unit.INSTANCE;
-        switch (b) {
+        if (!composer.shouldExecute(iIntValue & 1, z)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // The switch only picks the label; themed marks the kind drawn with the theme colour and size.
+        int labelRes;
+        boolean themed = false;
+        switch (this.kind) {
             // Kind 0 renders R.string.save_and_connect with every optional TextFactory argument
             // left at its zero or null value.
             case 0:
-                RowScope rangeInfo = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue2 = (Integer) obj3;
-                // getClass makes a null RangeInfo throw NullPointerException before anything is
-                // emitted; the scope is not read otherwise.
-                rangeInfo.getClass();
-                // (flags & 17) != 16 is false only when bit 16 is set and bit 1 is clear. For
-                // example, 16 gives false, 17 gives true and 0 gives true. That result and flags &
-                // 1 are passed to composer.shouldExecute.
-                if ((iIntValue2 & 17) != 16) {
-                    z = true;
-                }
-                if (composer.shouldExecute(iIntValue2 & 1, z)) {
-                    TextFactory.createText(TokenUtils.stringResource(R.string.save_and_connect, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                labelRes = R.string.save_and_connect;
+                break;
             // Kind 1 renders R.string.speed_ask_allow in the default style.
             case 1:
-                RowScope rangeInfo2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue3 = (Integer) obj3;
-                rangeInfo2.getClass();
-                if ((iIntValue3 & 17) != 16) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(iIntValue3 & 1, z)) {
-                    TextFactory.createText(TokenUtils.stringResource(R.string.speed_ask_allow, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                labelRes = R.string.speed_ask_allow;
+                break;
             // Kind 2 renders R.string.speed_ask_no in the default style.
             case 2:
-                RowScope rangeInfo3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue4 = (Integer) obj3;
-                rangeInfo3.getClass();
-                if ((iIntValue4 & 17) != 16) {
-                    z = true;
-                }
-                if (composer3.shouldExecute(iIntValue4 & 1, z)) {
-                    TextFactory.createText(TokenUtils.stringResource(R.string.speed_ask_no, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                labelRes = R.string.speed_ask_no;
+                break;
             // Kind 3 is the only styled branch. It renders R.string.trip_clear_all at
             // NumberParser.sp(16), coloured with contentColor from the ThemeColors supplied by
             // ThemeLocals.LocalThemeColors.
             case 3:
-                RowScope rangeInfo4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue5 = (Integer) obj3;
-                rangeInfo4.getClass();
-                if ((iIntValue5 & 17) != 16) {
-                    z = true;
-                }
-                if (composer4.shouldExecute(iIntValue5 & 1, z)) {
-                    String strStringResource = TokenUtils.stringResource(R.string.trip_clear_all, composer4);
-                    long jSp = NumberParser.sp(16);
-                    // This branch passes 24576 as the flags argument and 262122 as the final mask,
-                    // where the other branches pass 0 and 262142, alongside its explicit colour
-                    // and size.
-                    TextFactory.createText(strStringResource, null, ((ThemeColors) composer4.consume(ThemeLocals.LocalThemeColors)).contentColor, jSp, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262122);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                labelRes = R.string.trip_clear_all;
+                themed = true;
+                break;
             // Kind 4 renders R.string.trip_delete_confirm in the default style.
             case 4:
-                RowScope rangeInfo5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int iIntValue6 = (Integer) obj3;
-                rangeInfo5.getClass();
-                if ((iIntValue6 & 17) != 16) {
-                    z = true;
-                }
-                if (composer5.shouldExecute(iIntValue6 & 1, z)) {
-                    TextFactory.createText(TokenUtils.stringResource(R.string.trip_delete_confirm, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                labelRes = R.string.trip_delete_confirm;
+                break;
             // Kind 5 renders R.string.cancel.
             case 5:
-                RowScope rangeInfo6 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int iIntValue7 = (Integer) obj3;
-                rangeInfo6.getClass();
-                if ((iIntValue7 & 17) != 16) {
-                    z = true;
-                }
-                if (composer6.shouldExecute(iIntValue7 & 1, z)) {
-                    TextFactory.createText(TokenUtils.stringResource(R.string.cancel, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                labelRes = R.string.cancel;
+                break;
             // Kind 6 renders the same trip_clear_all string as kind 3, but without the theme
             // colour and size.
             case 6:
-                RowScope rangeInfo7 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int iIntValue8 = (Integer) obj3;
-                rangeInfo7.getClass();
-                if ((iIntValue8 & 17) != 16) {
-                    z = true;
-                }
-                if (composer7.shouldExecute(iIntValue8 & 1, z)) {
-                    TextFactory.createText(TokenUtils.stringResource(R.string.trip_clear_all, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                labelRes = R.string.trip_clear_all;
+                break;
             // Every other kind, including negative byte values, falls through to R.string.cancel,
             // the same text as kind 5.
             default:
-                RowScope rangeInfo8 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int iIntValue9 = (Integer) obj3;
-                rangeInfo8.getClass();
-                if ((iIntValue9 & 17) != 16) {
-                    z = true;
-                }
-                if (composer8.shouldExecute(iIntValue9 & 1, z)) {
-                    TextFactory.createText(TokenUtils.stringResource(R.string.cancel, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                labelRes = R.string.cancel;
+                break;
         }
+        String strStringResource = TokenUtils.stringResource(labelRes, composer);
+        if (themed) {
+            long jSp = NumberParser.sp(16);
+            // The themed kind passes 24576 as the flags argument and 262122 as the final mask,
+            // where the plain kinds pass 0 and 262142, alongside its explicit colour and size.
+            TextFactory.createText(strStringResource, null, ((ThemeColors) composer.consume(ThemeLocals.LocalThemeColors)).contentColor, jSp, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        } else {
+            TextFactory.createText(strStringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return unit;
     }
 }
